On the SMS verification screen, a check that has timed out can still answer after the user taps confirm again. If that late answer is an error, it stops the countdown of the new check, shows an outdated message and re-enables the button while the new check is still running. Results should only affect the check they belong to: an error or an empty success from a check that a later tap has replaced should be ignored. An account from any check should still complete the login, and once one has, nothing arriving later should have an effect. An immediate answer must not leave a countdown running.

The confirm button gives the user 30 seconds per check. requestSmsCode disables the button, hands the request to SmsVerifyHelper.verifySmsCode and starts the countdown. When the countdown runs out, updateCountdown shows 验证超时, enables the button again and sets its text to 已发送. From that moment the user can tap again, and nothing in these lines withdraws the request that has just timed out. So two checks can be in flight at once, and the screen has no notion of which is which.

The cause is the way the callback is built. onViewCreated creates a single URSAPICallback and every tap passes that same object on. When onError or onSuccess runs, it cannot tell whether it answers the first tap or the third. It calls cancelCountdown, which acts on refreshRunnable, and that field by its own comment holds only the most recent scheduled tick. A late answer therefore always hits the newest countdown, whoever it belongs to.

Take a concrete run. The user taps at second 0, the wait ends around second 30, and the button is enabled again. They tap a second time at second 35. At second 40 the first request finally fails. Today onError cancels the countdown of the second check, shows the first check's errorMsg, enables the button and writes 已发送. The second check is still pending, but the screen now says that it is over and invites a third tap.

With the change, the first tap is attempt 1 and the second is attempt 2, so latestAttempt is 2 when the failure arrives. handleVerifyError receives attempt 1, sees that it differs from 2 and returns before touching anything. The countdown of the second check goes on, the button stays disabled, and the outcome the user sees next is the one of the check they are actually waiting for, or its own timeout.

An account is a different matter from an error. If the first request comes back late with a URSAccount, the phone number has been verified and the login can finish; throwing that away would make the user wait for a second check that may well fail, since the message has probably been used up already. The present onSuccess accepts such an account whenever it comes, and I want to keep that. So handleVerifySuccess drops a result from a replaced attempt only when it carries no account.

That choice opens one more gap, which I close at the same time. Suppose attempt 1 delivers its account while attempt 2 is still pending. The activity is asked to finish, but the fragment can remain added for a short while, so isAdded alone does not protect against attempt 2 failing in that window and putting an error message over a successful login. The accountDelivered flag is set when the account is handed over, and both handlers return at once when it is set. The same flag keeps a second account from overwriting pendingAccount during that window.

I considered simply ignoring everything that arrives after a timeout. That is shorter, but it changes a case that works acceptably today: the user has not tapped again, the late error arrives, and its message explains what went wrong. That attempt is still the latest one, so under my comparison it still shows errorMsg and leaves the button enabled with 已发送. Only being replaced by another tap makes a result obsolete, not merely being slow.

Cancelling the old request at the timeout would be the other obvious route. These lines only show verifySmsCode being called with the mobile number and a callback, with nothing returned that could be used to cancel. Even if the helper or the SDK has such a call, cancelling would lose a late account, which is the one late result worth having. Numbering the taps on the screen's side needs nothing from the helper.

The callback has to be created per tap for this to work, because the attempt number must be captured at the moment of the request. createVerifyCallback does that and stays thin: it forwards to two handler methods that hold the rules. Keeping the callback anonymous also means I do not have to care how URSAPICallback is declared. requestSmsCode then loses its callback parameter, which is safe because the method is private and the click listener is what passes it in.

The order inside requestSmsCode matters too. Today the request goes out first and the countdown starts second. If verifySmsCode ever answers before it returns, for example by rejecting its input straight away, the callback finds no tick to cancel and enables the button, and then the countdown starts over a check that is already finished, ending in a 验证超时 that means nothing. Whether the helper can do this still has to be checked, but starting the countdown before sending costs nothing and removes the question: an immediate answer then cancels a tick that already exists.

Resetting the button is now needed in three places: the timeout, the error and the success. Each of them enables the view and writes 已发送, so I put those two calls into resetConfirmButton. The text and the enabled state are exactly what they are today. In the same spirit finishWithAccount holds the handover: it stores the account in UrsMobileLoginCheckFragment.pendingAccount, sets RESULT_OK with an empty Intent and finishes the activity, just as the present callback does.

The behaviour around a screen that is gone stays as it is. For a result that counts, cancelCountdown still runs before the isAdded check, so the countdown stops even then, and nothing is shown or finished afterwards. An account that arrives when the fragment is no longer added is not delivered, so accountDelivered is not set in that case either. The counter and the flag are plain instance fields, so a new fragment instance starts from zero with no leftovers. I assume callbacks arrive on the main thread, which the present code probably relies on as well, since it touches views directly.

From outside, nothing about opening the screen changes. The fragment is opened through NavigationHelper with its class and an argument bundle, and the argument keys are not touched. The signature of startCountdown is also left alone, because it is public and other code may call it.

A test should pin down the crossing cases. With two taps separated by a timeout, an error for the first must leave the button disabled and the countdown running, and an error for the second must reset it. An account for the first must finish the activity with RESULT_OK and fill pendingAccount, and a following error for the second must show nothing. A late error with no second tap must still show its message. Finally, a helper that answers synchronously with an error must leave the button enabled, and advancing the main looper by 30 seconds must produce no timeout message.

@@ -5,7 +5,8 @@
  * refreshRunnable, and cancelCountdown removes the pending tick when a result arrives or the
  * fragment is destroyed. A success carrying a URSAccount leaves it in
  * UrsMobileLoginCheckFragment.pendingAccount and finishes the host activity with RESULT_OK; an
- * error shows its message and re-enables the button.
+ * error shows its message and re-enables the button. Each confirm tap is an attempt of its own:
+ * once a later tap has replaced it, only an account it brings still counts.
  */
 package com.netease.cbg.urssdk.ui.fragment;
 
@@ -48,6 +49,16 @@
      */
     private Runnable refreshRunnable;
 
+    /**
+     * Number of the latest confirm tap; a result with another number belongs to a replaced attempt.
+     */
+    private int latestAttempt;
+
+    /**
+     * Set once an account has been handed over; every later result is ignored.
+     */
+    private boolean accountDelivered;
+
     private void cancelCountdown() {
         if (refreshRunnable != null) {
             ThreadUtils.getMainHandler().removeCallbacks(refreshRunnable);
@@ -78,9 +89,13 @@
             startCountdown(text, startTimeMs, countDown);
         } else {
             ToastUtils.showToastText(requireContext(), "验证超时");
-            text.setEnabled(true);
-            text.setText("已发送");
-        }
+            resetConfirmButton(text);
+        }
+    }
+
+    private void resetConfirmButton(TextView confirmButton) {
+        confirmButton.setEnabled(true);
+        confirmButton.setText("已发送");
     }
 
     public CharSequence colorText(CharSequence text, int color) {
@@ -97,6 +112,16 @@
         cancelCountdown();
     }
 
+    /**
+     * The account goes through the static field, while the result Intent stays empty.
+     */
+    private void finishWithAccount(URSAccount account) {
+        accountDelivered = true;
+        UrsMobileLoginCheckFragment.pendingAccount = account;
+        requireActivity().setResult(Activity.RESULT_OK, new Intent());
+        requireActivity().finish();
+    }
+
     private void copySmsToClipboard(String smsTo, View ignored) {
         MediaIntentUtils.copyToClipboard(requireContext(), "smsTo", smsTo);
         ToastUtils.showToastText(requireContext(), "已复制到剪切板");
@@ -106,10 +131,60 @@
      * Disables the button before sending so further taps cannot start another request until a
      * result or the timeout re-enables it.
      */
-    private void requestSmsCode(TextView confirmButton, String mobile, URSAPICallback ursapiCallback, View ignored) {
+    private void requestSmsCode(TextView confirmButton, String mobile, View ignored) {
         confirmButton.setEnabled(false);
-        SmsVerifyHelper.verifySmsCode(mobile,ursapiCallback);
+        latestAttempt++;
+        // The countdown starts first, so that a result coming back at once finds a tick to cancel.
         startCountdown(confirmButton, SystemClock.elapsedRealtime(), 30);
+        SmsVerifyHelper.verifySmsCode(mobile, createVerifyCallback(confirmButton, latestAttempt));
+    }
+
+    private URSAPICallback createVerifyCallback(TextView confirmButton, int attempt) {
+        return new URSAPICallback() {
+            @Override
+            public void onError(URSAPI ursapi, int errorCode, int i1, int i2, String
+                    errorMsg, Object errorRawMsg, Object o2) {
+                handleVerifyError(confirmButton, attempt, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(URSAPI ursapi, Object o, Object o1) {
+                handleVerifySuccess(confirmButton, attempt, o);
+            }
+        };
+    }
+
+    private void handleVerifyError(TextView confirmButton, int attempt, String errorMsg) {
+        // The running countdown belongs to the latest attempt, so an older error must not stop it.
+        if (accountDelivered || attempt != latestAttempt) {
+            return;
+        }
+        // The tick is cancelled before the isAdded check, so the countdown stops even when the
+        // screen is gone.
+        cancelCountdown();
+        // The result can arrive after the user has left the screen; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showToastText(requireContext(), errorMsg);
+        resetConfirmButton(confirmButton);
+    }
+
+    private void handleVerifySuccess(TextView confirmButton, int attempt, Object result) {
+        // An account completes the login whichever attempt it comes from; any other success object
+        // just resets the button, and only for the latest attempt.
+        boolean hasAccount = result instanceof URSAccount;
+        if (accountDelivered || (!hasAccount && attempt != latestAttempt)) {
+            return;
+        }
+        cancelCountdown();
+        if (!isAdded()) {
+            return;
+        }
+        resetConfirmButton(confirmButton);
+        if (hasAccount) {
+            finishWithAccount((URSAccount) result);
+        }
     }
 
     @Override
@@ -138,43 +213,7 @@
         }
 
         if (confirmButton != null) {
-            URSAPICallback ursapiCallback = new URSAPICallback() {
-                @Override
-                public void onError(URSAPI ursapi, int errorCode, int i1, int i2, String
-                        errorMsg, Object errorRawMsg, Object o2) {
-                    // The tick is cancelled before the isAdded check, so the countdown stops even
-                    // when the screen is gone.
-                    cancelCountdown();
-                    // The result can arrive after the user has left the screen; nothing is shown then.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    ToastUtils.showToastText(requireContext(), errorMsg);
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText("已发送");
-                }
-
-                @Override
-                public void onSuccess(URSAPI ursapi, Object o, Object o1) {
-                    cancelCountdown();
-                    if (!isAdded()) {
-                        return;
-                    }
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText("已发送");
-                    // Only a URSAccount result closes the screen; any other success object just
-                    // resets the button. The account goes through the static field, while the
-                    // result Intent stays empty.
-                    if (o instanceof URSAccount) {
-                        URSAccount account = (URSAccount) o;
-                        Intent intent = new Intent();
-                        UrsMobileLoginCheckFragment.pendingAccount = account;
-                        requireActivity().setResult(Activity.RESULT_OK, intent);
-                        requireActivity().finish();
-                    }
-                }
-            };
-            confirmButton.setOnClickListener(v -> requestSmsCode(confirmButton, mobile, ursapiCallback, v));
+            confirmButton.setOnClickListener(v -> requestSmsCode(confirmButton, mobile, v));
         }
     }
 }
